The staggered scale-up reveal runs on fixed timings: every view animates for 300 ms, the first starts after 100 ms and each next one 200 ms later. A screen that wants a snappier or slower reveal has to copy the class. The duration, the initial delay and the gap between views should be adjustable before the reveal starts. Negative values should be rejected. The current values should stay as the defaults, so existing uses such as the rating stars behave exactly as they do now. Changing a setting while a reveal is already running should not alter that reveal's pace.

Right now startForMe has its whole timing baked in as literals. Each BaseCreative gets creative.setDuration(300). The reveal is kicked off with handler.postDelayed(runDelay, 100). Inside the runnable, every following view is scheduled with handler.postDelayed(this, 200). The header comment and the runnable comment both restate those same numbers. Nothing outside the class can influence them, so the pacing cannot be tuned for a particular screen.

The class already has the shape of a configurable helper. Views come in through addView or addListView, the listener through setListenter, and then startForMe runs everything. Timing is the one thing a caller would plausibly want to vary that still has no setter. So this is a missing option rather than a bug, and it sits squarely in this class's job of pacing a list of animations.

I will add three private int fields: animationDuration, startDelay and stepDelay. They default to 300, 100 and 200, the values the literals hold today. Each gets a setter and a getter, named setAnimationDuration, setStartDelay and setStepDelay. The three literals in startForMe will read from these values instead. The existing caller only builds the object, adds the star views, sets a listener and calls startForMe, so it keeps getting 300/100/200 and needs no change.

I use int rather than long on purpose. The only call into BaseCreative.setDuration in this class passes the int literal 300. I do not know whether that method takes an int or a long, but an int argument compiles against either signature. Handler.postDelayed takes a long, and an int widens to it without any cast. A long field could fail to compile if BaseCreative declares setDuration(int).

The setters reject negative values with IllegalArgumentException. A negative duration would be rejected anyway when it reaches the underlying ObjectAnimator. A negative delay is quietly treated as zero by Handler, which would hide a caller mistake. Failing at the setter puts the error at the line that caused it. Zero stays allowed for all three settings. A zero step delay still posts the runnable once per view, so the views start in list order on consecutive message-loop turns. A zero duration just makes each view snap to full scale.

There is one subtle point. The runnable reads its delay every time it reposts itself. If it read stepDelay directly, calling setStepDelay in the middle of a reveal would change the gaps partway through. The task asks for a running reveal to keep its pace. So at the top of startForMe I copy the three fields into final locals: duration, firstDelay and nextDelay. The runnable and the creatives use only those locals. A setter call takes effect on the next startForMe, and the setter javadoc says so.

An alternative would be overloading startForMe with timing parameters. That would bundle three unrelated numbers into one call and leave the no-argument version with hidden constants. The class already configures itself through separate setters before starting, so setters match the existing style.

I leave the endAnim == 5 comparison alone. It is a separate behaviour, the listener contract, and it is unrelated to timing. The counter reset and list building also stay as they are. The only changes inside startForMe are where the three numbers come from.

Here is a worked example with three views and default settings. The runnable fires at 100 ms and starts view 0, reposts after 200 ms and starts view 1 at 300 ms, then view 2 at 500 ms. After that start reaches 3, which equals arrCreate.size(), so it stops reposting. Each view animates for 300 ms, so the last one finishes at 800 ms. That is exactly what the current literals produce.

Now the same three views after setStartDelay(0), setStepDelay(50) and setAnimationDuration(150). The starts land at 0, 50 and 100 ms, and the last view finishes at 250 ms. In general, view i starts at firstDelay + i * nextDelay and ends duration later. I will put that rule in the runnable comment so it no longer claims fixed numbers.

Two comments become inaccurate and need updating. The header comment describes the fixed 300/100/200 timing; it will describe these as defaults and name the three setters. The runnable comment's 100, 300 and 500 ms example will say it holds for the default timing.

A test should pin down several things. A fresh instance's getters return 300, 100 and 200. Each setter rejects -1 and accepts 0. A value set before startForMe reaches the creatives' duration and the handler delays. A setter called after startForMe does not change the delays of the reveal already in progress. On Android this probably needs a shadowed Looper to advance time and observe when each view becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Reveals a list of views one after another with a scale-up animation. Views are collected with
  * addView or addListView. startForMe then builds one BaseCreative per view, scaling X and Y from 0
- * to 1 over 300 ms, and a Handler runnable starts them in list order: the first after 100 ms and
- * each next one 200 ms later. Every animation end increments endAnim, and the listener set with
- * setListenter is told when that count reaches 5.
+ * to 1, and a Handler runnable starts them in list order. By default each animation lasts 300 ms,
+ * the first one starts after 100 ms and each next one 200 ms later; setAnimationDuration,
+ * setStartDelay and setStepDelay change these timings for the next call to startForMe. Every
+ * animation end increments endAnim, and the listener set with setListenter is told when that
+ * count reaches 5.
  */
 package centerworld.librate.animation;
 
@@ -32,6 +34,12 @@
 	int endAnim;
 	private ListenNerBaseMultiView mListenNerBaseMultiView;
 	int lastPosition;
+	/** Length of each view's scale animation, in milliseconds. */
+	private int animationDuration = 300;
+	/** Delay before the first view starts, in milliseconds. */
+	private int startDelay = 100;
+	/** Delay between the start of one view and the start of the next, in milliseconds. */
+	private int stepDelay = 200;
 
 	public BaseMultiView(){}
 
@@ -63,16 +71,66 @@
 		this.mListenNerBaseMultiView = listener;
 	}
 
+	/**
+	 * Sets how long each view's scale animation lasts, in milliseconds. Must not be negative.
+	 * Takes effect on the next call to startForMe.
+	 */
+	public void setAnimationDuration(int durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+		}
+		this.animationDuration = durationMs;
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
+	}
+
+	/**
+	 * Sets the delay before the first view starts, in milliseconds. Must not be negative.
+	 * Takes effect on the next call to startForMe.
+	 */
+	public void setStartDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("start delay must not be negative: " + delayMs);
+		}
+		this.startDelay = delayMs;
+	}
+
+	public int getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * Sets the delay between the start of one view and the start of the next, in milliseconds.
+	 * Must not be negative. Takes effect on the next call to startForMe.
+	 */
+	public void setStepDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("step delay must not be negative: " + delayMs);
+		}
+		this.stepDelay = delayMs;
+	}
+
+	public int getStepDelay() {
+		return stepDelay;
+	}
+
 	public void startForMe() {
+		// Read the timing once so that setters called during the reveal do not change its pace.
+		final int duration = animationDuration;
+		final int firstDelay = startDelay;
+		final int nextDelay = stepDelay;
 		final Runnable runDelay = new Runnable() {
 			public void run() {
 				Log.e("test", "start obj : " + start);
-				// start indexes arrCreate. With three views the runnable starts them at 100, 300
-				// and 500 ms and stops reposting once start reaches 3.
+				// start indexes arrCreate. View i starts at firstDelay + i * nextDelay, so with
+				// three views and the default timing the runnable starts them at 100, 300 and
+				// 500 ms and stops reposting once start reaches 3.
 				startAView(start);
 				start++;
 				if (start < arrCreate.size()) {
-					handler.postDelayed(this, 200);
+					handler.postDelayed(this, nextDelay);
 				}
 			}
 		};
@@ -116,7 +174,7 @@
 				public void onAnimationCancel(Animator arg0) {
 				}
 			});
-			creative.setDuration(300);
+			creative.setDuration(duration);
 			arrCreate.add(creative);
 		}
 
@@ -124,7 +182,7 @@
 		// creative and endAnim counts from zero.
 		start = 0;
 		endAnim = 0;
-		handler.postDelayed(runDelay, 100);
+		handler.postDelayed(runDelay, firstDelay);
 
 	}
 
